The grid spacing decoration only works when every item takes exactly one span of a two-span grid. It always asks the span lookup about 2 spans, whatever the grid's real span count. It treats a full-width item as a left-column item, with uneven side gaps. It gives the top gap to adapter positions 0 and 1 even when position 1 sits in the second row. The top gap it reserves is never painted. Spacing and fill should follow the grid's actual span count, span sizes and first row, so that mixed layouts with banners or headers look right.

Today getItemOffsets and onDraw each ask the span lookup for getSpanIndex(pos, 2). An even result counts as the left column, with edgeSpacing on the left and innerSpacing on the right. An odd result mirrors that. Positions 0 and 1 also get edgeSpacing as their top offset. This matches a plain two-span grid of single-span items and nothing else. The decoration is built from a GridLayoutManager that the caller hands in, so the real span count and span sizes are available. The code just never uses them.

Take a list whose first item is a full-width banner with span size 2, followed by ordinary items. Under the present lines, position 0 gets span index 0 and so left 9dp, right 3.5dp. The banner ends up shifted off centre. Position 1 also gets span index 0, because it starts the next row. It is treated as the left column and gets the 9dp top gap, since pos == 1. Position 2 gets index 1 and no top gap. The second row therefore has one item pushed down 9dp and one not, and the row is visibly ragged. With the planned lines, position 0 gets 9dp on both sides and 9dp on top. Position 1 is in span group 1, so it gets left 9dp, right 3.5dp and no top gap. Position 2 gets left 3.5dp, right 9dp, also with no top gap. For a plain two-span grid of single-span items the results stay exactly as today. Index 0 gives 9/3.5, index 1 gives 3.5/9, and positions 0 and 1 are the first span group, so both get the 9dp top.

The decision I want is about touching the edges, not about parity. An item whose span index is 0 touches the left edge and takes edgeSpacing there. An item whose span index plus span size reaches the span count touches the right edge and takes edgeSpacing there. Every other side takes innerSpacing. This also fixes grids that use four spans with items of size 2, a common way to get two columns. Asking with a hard 2 gives wrong indices in that case. The first row becomes every item whose getSpanGroupIndex is 0, rather than two fixed positions.

I could fix the parity test and the top check separately in both methods. But the two methods already duplicate the column logic, and the header comment relies on them agreeing. So I will move the calculation into one private helper that fills a Rect with left, top, right and bottom offsets. getItemOffsets hands it outRect directly. onDraw asks it for the offsets of each child and grows the child's bounds by them. This also closes the second gap. onDraw currently starts its rectangle at child.getTop(), so the 9dp top gap of the first row shows the RecyclerView background instead of the fill colour. Subtracting offsets.top paints it like the other gaps.

Positions need care. getChildAdapterPosition returns NO_POSITION for a child whose item is being removed. Today that -1 goes straight into the span lookup. With the default lookup it probably comes back as -1, so a left-column item jumps to right-column offsets during the animation. I will fall back to getChildLayoutPosition in that case. If neither position is known, getItemOffsets keeps the zero offsets left by the super call, and onDraw skips painting that child. A second small helper handles this so both methods resolve positions the same way.

For grids with three or more items across a row, middle items get innerSpacing on both sides while the outer items get one wide edge. Item widths then differ slightly. The decoration is still meant for two-across layouts, so I accept that and keep the spacing values unchanged. In onDraw I will allocate the two Rects once before the loop instead of once per child, since the helper needs a target anyway.

The header comment describes a two-column check and says the paint covers only the side and bottom gaps, so it has to change. The inline comments about even indices and about positions 0 and 1 become false and go away. The comment on the drawn rectangle now mentions the top gap. The public constructor stays as it is, so the factory that builds this decoration from a GridLayoutManager keeps working.

A test should pin down several layouts. With a two-span grid and single-span items, offsets must be 9/9/3.5/7 and 3.5/9/9/7 for the first row, and the same with a 0 top after it. With a full-width item at position 0, that item must get 9dp on both sides, and positions 1 and 2 must get no top gap. With a four-span grid and items of size 2, the right item must get the wide gap on its right. A removed child whose adapter position is NO_POSITION must keep the offsets of its layout position.

@@ -1,8 +1,10 @@
 /*
- * Applies the same two-column spacing and gutter fill as the goods decoration to every item, with
- * no display-mode or view-type check, plus an extra top gap above the first row. getItemOffsets
- * and onDraw compute the column the same way, so the painted area lines up with the reserved side
- * and bottom gaps.
+ * Applies the same two-across spacing and gutter fill as the goods decoration to every item, with
+ * no display-mode or view-type check, plus an extra top gap above the first row. The column and
+ * row come from the layout manager's own span count and span sizes, so an item that fills the
+ * whole width gets the wide gap on both sides and only the items of the first span group get the
+ * top gap. getItemOffsets and onDraw share one calculation, so the painted area lines up with all
+ * the reserved gaps, the top gap included.
  */
 package unnamed;
 
@@ -28,42 +30,65 @@
         dividerPaint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.color_f6f6f6));
     }
 
+    /**
+     * Returns the adapter position of the child, falling back to its layout position while the
+     * adapter position is unknown, for example while the item is being removed.
+     */
+    private int resolvePosition(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(child);
+        }
+        return pos;
+    }
+
+    /**
+     * Fills outOffsets with the left, top, right and bottom gaps of the item at the position,
+     * based on its span index, span size and span group in the current layout.
+     */
+    private void computeOffsets(Rect outOffsets, int pos) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        // Only a side that touches the edge of the grid takes the wide gap; sides between items
+        // stay narrow, so a full-width item gets the wide gap on both sides.
+        int left = spanIndex == 0 ? edgeSpacing : innerSpacing;
+        int right = spanIndex + spanSize >= spanCount ? edgeSpacing : innerSpacing;
+        // Every item of the first span group forms the first row, whatever its span size, and gets
+        // a top gap equal to the side edge.
+        int top = lookup.getSpanGroupIndex(pos, spanCount) == 0 ? edgeSpacing : 0;
+        outOffsets.set(left, top, right, bottomSpacing);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
-        // The column comes from the span lookup asked with 2 spans; an even index is the left
-        // column, which takes the wide gap on its left.
-        int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, 2);
-        if (spanIndex % 2 == 0) {
-            outRect.set(edgeSpacing, 0, innerSpacing, bottomSpacing);
-        } else {
-            outRect.set(innerSpacing, 0, edgeSpacing, bottomSpacing);
+        int pos = resolvePosition(parent, view);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
-        // Adapter positions 0 and 1 form the first row when each item takes one span, so both get
-        // a top gap equal to the side edge: 9dp above, matching the 9dp outer edges.
-        if (pos == 0 || pos == 1) {
-            outRect.top = edgeSpacing;
-        }
+        computeOffsets(outRect, pos);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        Rect offsets = new Rect();
+        Rect rect = new Rect();
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
-            Rect rect = new Rect();
-            int pos = parent.getChildAdapterPosition(child);
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, 2);
-            if (spanIndex % 2 == 0) {
-                // The rectangle covers the child plus its side and bottom offsets and is drawn
-                // under the children, so only the gaps show the fill colour.
-                rect.set(child.getLeft() - edgeSpacing, child.getTop(), child.getLeft() + child.getWidth() + innerSpacing, child.getBottom() + bottomSpacing);
-            } else {
-                rect.set(child.getLeft() - innerSpacing, child.getTop(), child.getLeft() + child.getWidth() + edgeSpacing, child.getBottom() + bottomSpacing);
+            int pos = resolvePosition(parent, child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
             }
+            computeOffsets(offsets, pos);
+            // The rectangle covers the child plus all of its offsets, the top gap of the first row
+            // included, and is drawn under the children, so only the gaps show the fill colour.
+            rect.set(child.getLeft() - offsets.left, child.getTop() - offsets.top,
+                    child.getLeft() + child.getWidth() + offsets.right, child.getBottom() + offsets.bottom);
             c.drawRect(rect, dividerPaint);
         }
     }
